Once someone has typed over one of the three pie-chart colours, there is no way back to the shipped colour except remembering and retyping its code. A user who experiments and ends up with something ugly or unparseable is stuck. Long-pressing a colour's preview swatch should put that colour's default back into its field, show it in the swatch and save it as the chosen colour.

Each colour on this screen is a pair: an EditText holding the colour string and a tester view showing it. The screen knows each colour's default. The fallback strings "#34495E", "#95A5A6" and "#AED6F1" sit in the getString calls and again in every catch block. But beyond filling a field when nothing is stored, it only uses them silently, to paint a tester when the typed or stored text does not parse. The user never gets those defaults back as a value. Once the text changes, the default is gone from the field and, after the first save, from the preferences too. Nothing on the screen restores it.

The testers are the obvious place to hang this. They are already the per-colour preview, and they have no click behaviour of their own. A long press is hard to trigger by accident while editing, so a tap on the swatch cannot wipe out a colour. I do not add a button, because that would need new views in the layout and a menu resource. A long-press listener needs nothing beyond the views this file already looks up. setOnLongClickListener also makes the view long-clickable, so the plain testers need no extra setup.

I write one private static helper that takes the tester, the field and the default string, and registers the listener. I call it three times, right before the first TextWatcher is attached. That keeps the three colours symmetric without copying the listener body three times the way the watchers are copied. The listener sets the field text to the default, moves the cursor to the end and paints the tester directly. The focus listener only repaints when focus leaves, so waiting for it would leave a stale swatch. Registration order does not matter for saving: no long press can happen before onCreate finishes, and by then the field's TextWatcher is attached. So setText goes through onTextChanged like typed text. All three defaults are seven characters and parse, so they pass the length>6 and isColor check and are written with putString and apply. That keeps the single save path instead of adding a second write.

Edge cases: if the field has focus and holds junk, the reset replaces the junk. When focus later leaves, the focus listener parses the default and paints the same colour, so the two paths agree. Color.parseColor on the defaults cannot throw, so the listener needs no try/catch. A test should long-press each tester and check three things: the field text equals that colour's default, the stored preference under that colour's key equals it, and the other two colours are untouched.

For example, suppose the usage field reads "#12G45Z" and the stored usage colour is still "#FF0000" from an earlier valid entry. Today the user sees the default swatch once focus leaves, but the preference stays "#FF0000", and the only way back to "#34495E" is to type it. With the change, a long press on the usage tester sets the field to "#34495E", paints the tester #34495E and stores "#34495E". A long press on the free tester while its field holds "#95A5A6" simply rewrites the same value.

@@ -69,6 +69,11 @@
         }catch(IllegalArgumentException e){
             textTester.setBackgroundColor(Color.parseColor("#AED6F1"));
         }
+        // A long press on a tester puts that colour's default back into its field and paints it,
+        // so a user who has lost track of the original value can recover it.
+        resetOnLongClick(usageTester, usageColor, "#34495E");
+        resetOnLongClick(freeTester, freeColor, "#95A5A6");
+        resetOnLongClick(textTester, textColor, "#AED6F1");
         usageColor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +195,20 @@
         }
     }
 
+    // Makes a long press on the tester restore the default colour. The field's TextWatcher is
+    // attached by the time a press can happen, so setting the text also saves the default.
+    private static void resetOnLongClick(View tester, final EditText field, final String defaultColor) {
+        tester.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText(defaultColor);
+                field.setSelection(field.length());
+                v.setBackgroundColor(Color.parseColor(defaultColor));
+                return true;
+            }
+        });
+    }
+
     /**
      * Plain launch intent; the screen needs no extras because it reads everything from
      * preferences.
